Dropped PEP registrations deregister from the policy evaluator right on the JVM's finalizer thread, so a slow evaluator holds up finalization and memory reclamation for the whole process. Finalizing a registration should be quick, while each one still gets deregistered and failures stay ignored.

Today `finalize` calls `policyEvaluator.deregister(this)` directly and waits for it to return. Finalizers normally share one JVM thread, so however long `deregister` takes, every other object waiting for finalization waits too and keeps its memory. A remote evaluator client also creates these registrations, so the call probably includes a network round trip in that case. An application that registers and drops many PEPs makes this the path that limits reclamation.

I want `finalize` to queue the deregistration and return. Dropping the finalizer in favour of a reference-based cleanup does not fit, because `deregister` takes the registration itself, and a cleanup action holding it would keep it reachable forever. Starting a thread per registration would turn a burst of garbage into a burst of threads and could run deregistrations in parallel. A pool limited to one worker keeps them one at a time. Evaluators already get this call on a thread that is not the application's, so moving it to another background thread should demand nothing new of them, though their locking still has to be checked.

The queued task holds the registration until `deregister` returns, so its memory is freed a little later; the gain is that unrelated objects no longer wait behind it. The queue is unbounded, so a stuck evaluator still builds up a backlog, but only of registrations. The worker is a daemon so that it cannot hold up JVM exit, and it ends after 30 idle seconds. Anything still queued at exit is lost, much as unfinalized objects are. Failures now surface inside the task, so they must be swallowed there; the existing catch still covers a failed hand-over. The class comment should mention the background thread.

Suppose three registrations are dropped and each `deregister` takes 200 ms. Under the present code the finalizer thread is busy for about 600 ms; with the queue it only enqueues three tasks and the worker spends the 600 ms. If the first call throws, the exception is ignored in both cases and the other two still run. A test should use an evaluator whose `deregister` blocks on a latch, check that `finalize` returns meanwhile, then release the latch and check that the same registration instance arrives, including after an earlier call that throws.

@@ -3,7 +3,7 @@
  * registration, plus an optional results combiner. Every evaluate call is forwarded to that
  * evaluator. The overloads without a context pass the registration itself, while those with a
  * context pass the context obtained from beginEvaluations, which endEvaluations hands back for
- * release. When the object is finalized it deregisters itself from the evaluator.
+ * release. When the object is finalized, a background thread deregisters it from the evaluator.
  */
 package com.ibm.watson.pml.pdp.internal;
 
@@ -18,9 +18,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PEPRegistration implements IPEPRegistration
 {
+    // Runs deregistrations one at a time, off the finalizer thread. The worker ends when idle.
+    private static final ThreadPoolExecutor deregistrations = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread worker = new Thread(task, "PEP deregistration");
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
+
     private IRepositoryEntryID              id;
     private IPolicyEvaluator                policyEvaluator;
     private IEvaluationResultsCombiner      combiner;
@@ -46,7 +61,15 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            policyEvaluator.deregister(this);
+            deregistrations.execute(new Runnable() {
+                public void run() {
+                    try {
+                        policyEvaluator.deregister(PEPRegistration.this);
+                    } catch (Throwable e) {
+                        // ignored, so that the worker goes on to the next registration
+                    }
+                }
+            });
         } catch (Throwable e) {
         	// deregistration failures are ignored
         }
